Binding can go out with a phone number other than the one the SMS code was sent to. If the user taps bind without ever requesting a code, an empty number is submitted. If they edit the phone field after the code was sent, the old number is bound and saved while the screen shows the new one. A failed send attempt (an invalid number) also replaces the number used for binding. Binding should only go ahead for the number that actually received the code and still stands in the field. Otherwise the user should be told locally, and the saved mobile and event should carry that same number.

Today `submitCode` reads only the code field. It then calls `verifyPresenter.updateProfile(MinePrefs.getUid(), phone, smsCode)`, where `phone` is whatever `sendSmsCode` last read from the field. `onBindSuccess` posts a `BindPhoneEvent` with that same `phone` and stores it through `MinePrefs.setMobile`. The weakness is that `phone` does not mean "the number a code was sent to". It is only the last value read when the send button was tapped. `sendSmsCode` assigns it before any validation, so a rejected number also overwrites it.

This gives three concrete failures. First, nobody taps send, so `phone` is still its initial empty value, and bind calls `updateProfile` with an empty number. Second, a code is sent to 13800000000 and the user then corrects the field to 13900000000 and taps bind. The request binds 13800000000, and that is also the number saved and broadcast, while the screen shows a different one. Third, after the countdown ends the user types "123" and taps send. The toast says the number is wrong, but `phone` is now "123", so the next bind submits "123" together with a code that belonged to the old number.

The fix is to remember separately which number a code was actually delivered to. `refreshPicCode` is the callback that starts the countdown and shows the "code sent" toast, so it is probably only reached when the SMS request succeeded. At that moment `phone` holds exactly the number that passed validation and went to `loginPresenter`. I copy it into a new private field there. I leave that field uninitialised (null), so "no code sent yet" is simply null, and `TextUtils.isEmpty` covers it.

I also considered simply re-reading `etPhone` in `submitCode` and binding that text. That would stop the stale value, but it would happily bind a number that never received the code. The server would then reject it at best, or bind the wrong number at worst. Comparing the field with the confirmed number keeps the rule the user expects: the code only counts for the number it was sent to.

In `submitCode` I read the trimmed field first. If it is empty, I show the existing `input_phone_number` prompt. If no code has been sent yet, I show `input_code_wrong`, because whatever was typed cannot be a valid code. If the field differs from the confirmed number, I show `input_phone_number_wrong`. Only after these checks does the existing empty-code and length check run. `updateProfile` then receives the confirmed number rather than `phone`. `onBindSuccess` uses the same field for the event and for `MinePrefs.setMobile`, so what is saved always matches what was submitted.

`onAgreementChanged` keeps using `phone` and `picCode`. That path is the SMS request itself, and it should carry the number just validated in `sendSmsCode`. The comment on `phone` currently says `submitCode` and `onBindSuccess` use it, which will no longer be true, so I rewrite it and document the new field next to it.

Edge cases: if the user edits the number and then types it back exactly, the comparison passes, which is correct because the code was sent to that number. Surrounding spaces are ignored because both sides are trimmed the same way as in `sendSmsCode`. A second successful send to a new number after the countdown replaces the confirmed number, so binding follows the newest code. Since the send button stays disabled during the countdown, `phone` cannot change between `refreshPicCode` and the bind request through a successful send.

A test should pin these behaviours down. Bind without a prior send must show a toast and never reach `updateProfile`. A field changed after a successful send must be rejected. A rejected send of "123" after a successful send to 13800000000 must leave bind refusing "123" but accepting 13800000000. On success, the event and `MinePrefs.setMobile` must receive the number that got the code.

@@ -64,10 +64,15 @@
     private SendCodeTimer countDownTimer;
     private PicCodePresenter phonePresenter;
     /**
-     * Captured in sendSmsCode; submitCode and onBindSuccess use this value, not the field's
-     * current text.
+     * Captured in sendSmsCode before validation and used for the SMS request; it may hold a number
+     * that was rejected, so binding does not rely on it.
      */
     private String phone = "";
+    /**
+     * The number an SMS code was actually sent to, set in refreshPicCode; submitCode and
+     * onBindSuccess use this value. Null until a code has been sent.
+     */
+    private String smsPhone;
     private String picCode = "";
     private String smsCode = "";
     private VerifyCodePresenter loginPresenter;
@@ -149,7 +154,20 @@
      * 提交手机验证码，验证成功后进行绑定
      */
     private void submitCode() {
+        String currentPhone = etPhone.getText().toString().trim();
         smsCode = etCode.getText().toString();
+        // The code only belongs to the number it was sent to, so binding is refused when no code
+        // has been sent or the field no longer holds that number.
+        if (TextUtils.isEmpty(currentPhone)) {
+            ToastUtils.showShort(getString(R.string.input_phone_number));
+            return;
+        } else if (TextUtils.isEmpty(smsPhone)) {
+            ToastUtils.showShort(getString(R.string.input_code_wrong));
+            return;
+        } else if (!currentPhone.equals(smsPhone)) {
+            ToastUtils.showShort(getString(R.string.input_phone_number_wrong));
+            return;
+        }
         // Codes shorter than 4 characters, e.g. "123", are rejected locally, while "1234" and
         // longer go to updateProfile.
         if (TextUtils.isEmpty(smsCode)) {
@@ -161,7 +179,7 @@
                 verifyPresenter = new ProfilePresenter(this);
                 verifyPresenter.attachView(this);
             }
-            verifyPresenter.updateProfile(MinePrefs.getUid(), phone, smsCode);
+            verifyPresenter.updateProfile(MinePrefs.getUid(), smsPhone, smsCode);
         } else {
             ToastUtils.showShort(getString(R.string.input_code_wrong));
         }
@@ -270,9 +288,9 @@
 
         // Listeners get the new number before the locally stored mobile is updated and the screen
         // closes.
-        EventBus.getDefault().post(new BindPhoneEvent(phone));
-
-        MinePrefs.setMobile(phone);
+        EventBus.getDefault().post(new BindPhoneEvent(smsPhone));
+
+        MinePrefs.setMobile(smsPhone);
         finish();
     }
 
@@ -282,7 +300,9 @@
 
     @Override
     public void refreshPicCode() {
-        // Starts the send-button countdown and confirms that the code was sent.
+        // Remembers the number the code went to, starts the send-button countdown and confirms
+        // that the code was sent.
+        smsPhone = phone;
         startCountdown();
         ToastUtils.showShort(getString(R.string.input_code_send_correct));
     }
